The rule that flags USE statements hard-codes the set of USE forms it ignores (ROLE, SECONDARY ROLES, SCHEMA, WAREHOUSE) inside four separate regular expressions. Someone who needs to exempt another non-database USE form for their dialect, or wants no exemptions at all, has to copy and rewrite all four patterns. Keeping them in sync is error-prone. The exempted targets should be declared once and be replaceable by a subclass. Out of the box, the same text must be flagged or left alone as it is now.

Today `getReservedPhrase` returns four patterns. All four start with the same prefix: `(?i)(\b)use\s+`, then a negative lookahead `(?!secondary\s+roles\b|role\b|schema\b|warehouse\b)`, then `\s*`. They differ only in their tails. The first ends in `.*\b`, and the others require bracketed, double-quoted or backtick-quoted names. So the list of exempted USE targets is written out four times as regex source. The comment above the list repeats it in prose a fifth time.

That list is the real decision this rule makes. Everything else in the class is fixed text. It is also the part most likely to need tuning per dialect. An engineer who wants one more exemption, or none at all, has only one route today: override `getReservedPhrase` and retype four regexes. Nothing then keeps the copies in step, and a slip in one of them silently changes what that pattern matches.

I want the exempted targets to live in one place as plain words, for example "secondary roles", "role", "schema" and "warehouse". A protected method will return them, and by default it returns exactly those four. `getReservedPhrase` will build the shared prefix from that list once and append the four existing tails unchanged.

One alternative the code suggests is `getParameters`, which currently returns null. It would expose the list as a user-facing rule parameter. I am not taking that route here. Building a `RuleParameter` means relying on construction details this class does not use today. Adding a parameter would also change what the rule advertises to whoever enumerates rule parameters. An overridable hook is narrower. It changes nothing a caller of the existing methods sees, and a parameter could later feed the same hook.

Turning words into regex source takes some care. Each entry is trimmed and split on whitespace. Each word goes through `Pattern.quote`, so an entry can never inject regex syntax. The words are rejoined with `\s+` and followed by `\b`. So "secondary roles" becomes a quoted "secondary", then `\s+`, then a quoted "roles", then `\b`. That is the same shape as the hand-written `secondary\s+roles\b`. The alternatives are joined with `|` in list order and wrapped in `(?!` … `)`.

Quoted literals still follow the leading `(?i)`, so case-insensitivity is kept. "USE ROLE" and "use role" are treated alike, as they are now. I keep the `\s+` before the lookahead and the `\s*` after it exactly as they are. The built pattern strings are then equivalent to today's for the default list. Whatever consumes these patterns, probably the `AbstractNotAllowedToContainRule` base class, sees no difference.

Take the input "USE mydb;" under the present lines. The first pattern finds "use", one space, then a lookahead that fails to match any exempted word, so it succeeds and the text is flagged. Under the new lines the prefix is an equivalent string, so it is flagged in the same way. Now take "use role admin". Today the lookahead sees "role" followed by a word boundary, so it fails. `\s+` has only one space and cannot backtrack any further, so no pattern matches and the text passes. With the default list the built lookahead is equivalent, so it still passes.

Now suppose a subclass returns a list that also contains "catalog". Then "USE CATALOG main" passes as well, while "USE mydb" is still flagged.

There are edge cases in the hook's input. Null or blank entries are skipped rather than turned into an empty alternative. An empty `role\b`-style branch would be harmful: an empty alternative inside a negative lookahead always matches, so the lookahead would always fail and nothing would ever be flagged. If no usable entries remain at all, I emit no lookahead. Every USE followed by whitespace is then flagged, which is what "no exemptions" should mean. The hook returns an unmodifiable list, so a caller cannot mutate the shared default.

A trailing `\b` after an entry that ends in a non-word character would behave differently from a word. That is acceptable, and I document that entries are keywords.

There is one existing quirk I am deliberately not touching. With two spaces, as in "use  role x", `\s+` can give back one space. The lookahead is then tested at " role" and succeeds, so the line is flagged. That is today's behaviour too. Changing it would change results, which is outside this task.

The comment above the pattern list names the four exemptions as if they were baked into the regex. I will reword it to say that the exemptions come from the hook and which ones are the default. The per-pattern comments stay, because the tails they describe do not change. The only new import is `java.util.ArrayList`, for collecting the alternatives and words.

A test should pin down that, for the default list, each of the four compiled patterns has the same `pattern()` string as before, apart from the `\Q`…`\E` quoting around each word. That is the strongest guarantee of unchanged behaviour. It should also check a few inputs: "USE mydb;", "use [master]", "USE \"db\"" and a backtick-quoted name are flagged, while "use warehouse w" and "USE SECONDARY ROLES ALL" are not. A subclass test should add an extra target and confirm that it is exempted. It should also return an empty list and confirm that "use role admin" then matches. Finally, it should use an entry that contains regex metacharacters to show they are matched literally.

@@ -5,12 +5,20 @@
 import com.dradedex.liquibase.ext.rules.api.ScopeEnum;
 import com.dradedex.liquibase.ext.rules.core.AbstractLiquibaseRule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class SqlNotAllowedToContainUseDatabase extends AbstractNotAllowedToContainRule {
+
+   /*
+    * Keywords which, when they directly follow USE, mark the statement as something other than a
+    * database switch. Multi-word entries match with any whitespace between their words.
+    */
+   private static final List<String> DEFAULT_EXEMPT_USE_TARGETS =
+         Collections.unmodifiableList(Arrays.asList("secondary roles", "role", "schema", "warehouse"));
 
    @Override
    public String getFailureMessage() {
@@ -43,33 +51,66 @@
       return 25;
    }
 
+   /**
+    * Returns the USE targets that are not treated as a database switch. Subclasses may override this
+    * to exempt further keywords for their dialect, or return an empty list to flag every USE.
+    * Entries are matched literally and case-insensitively; blank entries are ignored.
+    */
+   protected List<String> getExemptUseTargets() {
+      return DEFAULT_EXEMPT_USE_TARGETS;
+   }
+
    @Override
    public List<Pattern> getReservedPhrase() {
      // All four patterns are case-insensitive, and the leading \b keeps words such as 'reuse' from
-     // matching. The lookahead exempts USE ROLE, USE SECONDARY ROLES, USE SCHEMA and USE
-     // WAREHOUSE, so 'USE mydb' is flagged and 'use role admin' is not.
+     // matching. The lookahead is built from getExemptUseTargets(), which by default exempts USE ROLE,
+     // USE SECONDARY ROLES, USE SCHEMA and USE WAREHOUSE, so 'USE mydb' is flagged and
+     // 'use role admin' is not.
+     String prefix = "(?i)(\\b)use\\s+" + buildExemptionLookahead() + "\\s*";
      return Arrays.asList(
-        Pattern.compile("(?i)(\\b)use\\s+(?!secondary\\s+roles\\b|role\\b|schema\\b|warehouse\\b)\\s*.*\\b"),
+        Pattern.compile(prefix + ".*\\b"),
           /*
            * USE is not followed by secondary roles, role, schema, warehouse, or a
            * delimiter character
            */
-          Pattern.compile("(?i)(\\b)use\\s+(?!secondary\\s+roles\\b|role\\b|schema\\b|warehouse\\b)\\s*\\[.+].*"),
+          Pattern.compile(prefix + "\\[.+].*"),
           /*
            * USE is not followed by secondary roles, role, schema, warehouse, or a
            * [ , one or more character followed by ]
            */
-          Pattern.compile("(?i)(\\b)use\\s+(?!secondary\\s+roles\\b|role\\b|schema\\b|warehouse\\b)\\s*\".+\".*"),
+          Pattern.compile(prefix + "\".+\".*"),
           /*
            * USE is not followed by secondary roles, role, schema, warehouse, or a
            * " , one or more character followed by "
            */
-          Pattern.compile("(?i)(\\b)use\\s+(?!secondary\\s+roles\\b|role\\b|schema\\b|warehouse\\b)\\s*`.+`.*")
+          Pattern.compile(prefix + "`.+`.*")
           /*
            * USE is not followed by secondary roles, role, schema, warehouse, or a
            * ` , one or more character followed by `
            */
       );
+   }
+
+   /*
+    * Builds a negative lookahead such as (?!secondary\s+roles\b|role\b) from the exempt targets, quoting
+    * every word so that entries cannot inject regex syntax. Returns an empty string when nothing is exempt.
+    */
+   private String buildExemptionLookahead() {
+      List<String> alternatives = new ArrayList<>();
+      for (String target : getExemptUseTargets()) {
+         if (target == null || target.trim().isEmpty()) {
+            continue;
+         }
+         List<String> words = new ArrayList<>();
+         for (String word : target.trim().split("\\s+")) {
+            words.add(Pattern.quote(word));
+         }
+         alternatives.add(String.join("\\s+", words) + "\\b");
+      }
+      if (alternatives.isEmpty()) {
+         return "";
+      }
+      return "(?!" + String.join("|", alternatives) + ")";
    }
 
    @Override
